When live chat loses its authentication, the app logs in again as if the user had asked for it. Progress appears, the chat screen opens over whatever is on screen, and nothing stops this repeating while logins keep failing. Recover quietly instead, handle each authentication failure once, and stop automatic attempts after three failed logins in a row until one succeeds. Logins the user starts, including Refresh, must always run. Error dialogs must not stack, or crash the app when its screen is in the background. Login and logout failures should be logged as errors with their cause.

The AuthenticationFailed branch of the event listener calls fetchTokenAndLogin, which is also what Refresh in the error dialog calls. That function shows progress, fetches a token, calls loginUser and, on success, opens messaging on the held activity. This suits somebody who has just asked for the chat. It does not suit an event that can arrive while the user is busy with something else, because a successful recovery then puts the chat screen in front of them unasked.

The second problem is that the branch has no stopping condition. Every AuthenticationFailed event fetches a new token and tries again, whatever happened to the previous attempts. If the tokens are persistently rejected and the SDK keeps raising the event, the app keeps calling the token endpoint and keeps asking for another error dialog. Nothing in the present flow remembers that the last login failed.

I therefore separate the two reasons for logging in. fetchTokenAndLogin keeps its name and signature and stays the path for the user. The shared work moves to a private loginWithFreshToken with a userInitiated parameter. The listener goes through reloginAfterAuthenticationFailure, which passes false. With false, progress is neither shown nor hidden, and messaging is not opened, but the conversation fields are still updated after a successful login.

I could have put a default parameter on fetchTokenAndLogin instead, but that function is public, and callers have no reason to choose the automatic mode. The dependency injection module constructs ZendeskChatManager and provides it by its concrete type, so its public functions are reachable from elsewhere. Keeping the signature and the constructor unchanged means that module needs no adjustment.

For the stopping condition I count failures in a row in loginFailures. Both kinds of failure, the token fetch and loginUser, go through onLoginFailed, which increments the counter, logs the reason and asks for the dialog. A successful login sets the counter back to 0. The automatic path checks the counter against MAX_LOGIN_FAILURES, which is 3, before it fetches anything. The user's path never checks it, so Refresh works even when automatic attempts have stopped.

Take a token that is always rejected, starting from a counter of 0. Under the present lines the first four AuthenticationFailed events give four token fetches and four calls to showErrorDialog, and a fifth event gives one more of each. Under the new lines, if each attempt finishes before the next event, the first three events each fetch a token and leave the counter at 1, 2 and 3. The fourth finds 3 >= 3, logs that the re-login is skipped and returns without a fetch.

I considered a simple flag that blocks automatic logins after one failure, but it is too strict. A single network error during the token fetch would switch off recovery until the user opened the chat again. Three attempts leave room for a short outage. Resetting on success also matters for long sessions: if tokens expire regularly and each renewal works, the counter is back at 0 every time, so ordinary renewals never use up the allowance.

The limit has a boundary I accept. If loginUser reports success and the SDK then raises AuthenticationFailed again, the counter has been reset and the next attempt goes ahead, just as it does now. Counting successful logins as well would cap legitimate renewals, which is the worse mistake. Attempts that overlap can also start before an earlier failure has been counted, so the limit applies to failures already recorded.

Counting only makes sense if one event leads to one attempt. registerEventListener creates a new listener each time it runs, and it probably runs again whenever the main screen is set as host. If earlier listeners stay registered, a single event would start several logins and could use up the whole allowance at once. Calling unregisterEventListener first fixes this, since the eventListener field is kept precisely so that the same instance can be removed.

The dialog has weaknesses of its own. showErrorDialog checks that there is an activity and a fragment manager, then shows the dialog directly. The token fetch suspends, so the user may have left the app by the time it fails. The dialog is probably a DialogFragment, and showing one after the fragment manager has saved its state throws IllegalStateException. Checking isStateSaved first turns that crash into a log entry. The user gets no dialog in that case, but opening the chat again starts a new login.

Stacking is handled by looking up the dialog's tag in the fragment manager. The tag becomes ERROR_DIALOG_TAG with its value "ErrorDialog" unchanged, because the lookup and the show call must agree on it. If a dialog with that tag is already there, its Refresh button offers all that a second one would. Two failures within the same pass of the main looper could still both miss the lookup, since a fragment is normally added asynchronously, but separate token requests make that unlikely.

The log messages need attention too. Both login failures interpolate localizedMessage, which can be null. A SocketTimeoutException without a message is now logged as "Failed to Get Zendesk Token From API null". Falling back to the error itself gives "Failed to Get Zendesk Token From API java.net.SocketTimeoutException (failures in a row: 1)" for a first failure. A failed loginUser is currently logged at info level, and the logout callback drops its error altogether, so both move to error level and include the cause.

One interaction still has to be checked against the SDK: it may raise AuthenticationFailed for a loginUser call that the user started. An automatic attempt would then follow the user's failed one. If it succeeds, the chat does not open by itself, but the dialog from the first failure still offers Refresh, which does open it. I also assume that coroutineScope runs on the main dispatcher, as the dialog calls already need, so loginFailures is a plain field.

Tests should use a fake AuthApi and a substitute for the SDK instance. They should pin down that three failed automatic logins stop a fourth token fetch, that fetchTokenAndLogin still fetches after that, and that a success restores automatic recovery. They should also check that an automatic success updates the conversation fields without calling showMessaging or the progress helper, while a login by the user calls both. For the dialog, a fragment manager with saved state and one that already holds the tag should each result in no new dialog.

@@ -4,8 +4,10 @@
  * from AuthApi, logs the user into Zendesk, pushes the stored fields as conversation fields and
  * opens messaging on the held activity. The activity given to setActivity is shared state for the
  * progress indicator, error dialogs and the messaging screen, so it should be set before login for
- * any of these to appear. Token or login failures show a dialog whose Refresh reruns the same flow
- * and whose Cancel calls dismissActivity.
+ * any of these to appear. Token or login failures show one dialog at a time, whose Refresh reruns
+ * the same flow and whose Cancel calls dismissActivity. When Zendesk reports that authentication
+ * failed, the login is repeated without progress and without opening messaging, until
+ * MAX_LOGIN_FAILURES logins in a row have failed.
  */
 package app.zendesk
 
@@ -59,6 +61,12 @@
      */
     private var eventListener: ZendeskEventListener? = null
 
+    /**
+     * Token and login failures since the last successful login. Limits automatic re-logins only;
+     * a login started by the user always runs.
+     */
+    private var loginFailures = 0
+
     private val dialogBuilder: DialogFactory = AlertDialogManager.instance
 
     override suspend fun initialize() {
@@ -128,15 +136,15 @@
     }
 
     private fun registerEventListener() {
+        // Removes any listener registered earlier, so that each event is handled only once.
+        unregisterEventListener()
         val listener = ZendeskEventListener {
-            // Handling runs inside coroutineScope because fetchTokenAndLogin suspends.
+            // Handling runs inside coroutineScope because the re-login suspends.
             coroutineScope.launch {
                 when (it) {
                     is ZendeskEvent.AuthenticationFailed -> {
                         Logger2.rootTree.e("Zendesk AuthenticationFailed ${it.error}")
-                        // Re-authenticates by fetching a fresh token and logging in again with the
-                        // stored userFields.
-                        fetchTokenAndLogin()
+                        reloginAfterAuthenticationFailure()
                     }
                     is ZendeskEvent.UnreadMessageCountChanged -> {
                         Logger2.rootTree.debug("[UnreadMessageCountChanged] - ${it.currentUnreadCount}")
@@ -169,20 +177,40 @@
         }
     }
 
+    /**
+     * Login on behalf of the user, directly or through Refresh; runs regardless of earlier
+     * failures.
+     */
     suspend fun fetchTokenAndLogin() {
+        loginWithFreshToken(userInitiated = true)
+    }
+
+    /**
+     * Fetches a fresh token and logs in again with the stored userFields. Gives up once
+     * MAX_LOGIN_FAILURES logins in a row have failed, so that tokens which are never accepted do
+     * not keep the app requesting new ones.
+     */
+    private suspend fun reloginAfterAuthenticationFailure() {
+        if (loginFailures >= MAX_LOGIN_FAILURES) {
+            Logger2.rootTree.e("Zendesk re-login skipped, failures in a row: $loginFailures")
+            return
+        }
+        loginWithFreshToken(userInitiated = false)
+    }
+
+    private suspend fun loginWithFreshToken(userInitiated: Boolean) {
         Logger2.rootTree.info("Login Zendesk...")
-        // Shown only if an activity is held; the progress is hidden again in both branches before
-        // any dialog or login call.
-        showProgress(true)
+        // Shown only for the user's own login and if an activity is held; the progress is hidden
+        // again in both branches before any dialog or login call.
+        if (userInitiated) showProgress(true)
         // Left carries the token fetch error, Right carries the token string passed to loginUser.
         authRepository.getZendeskToken().fold(
             ifLeft = {
-                Logger2.rootTree.e("Failed to Get Zendesk Token From API ${it.localizedMessage}")
-                showProgress(false)
-                showErrorDialog()
+                if (userInitiated) showProgress(false)
+                onLoginFailed("Failed to Get Zendesk Token From API ${it.localizedMessage ?: it}")
             },
             ifRight = { token ->
-                showProgress(false)
+                if (userInitiated) showProgress(false)
                 Zendesk.instance.loginUser(
                     token,
                     {
@@ -190,24 +218,40 @@
                         // Fields are set after login succeeds and before the messaging screen
                         // opens.
                         updateConversationFields()
-                        activity?.run {
-                            // Opens messaging only if an activity is still held when the callback
-                            // fires.
-                            Zendesk.instance.messaging.showMessaging(this)
+                        loginFailures = 0
+                        // An automatic re-login must not open the chat over the current screen.
+                        if (userInitiated) {
+                            activity?.run {
+                                // Opens messaging only if an activity is still held when the
+                                // callback fires.
+                                Zendesk.instance.messaging.showMessaging(this)
+                            }
                         }
                     },
                     {
-                        Logger2.rootTree.info("Failed zendesk login: ${it.localizedMessage}")
-                        showErrorDialog()
+                        onLoginFailed("Failed zendesk login: ${it.localizedMessage ?: it}")
                     }
                 )
             }
         )
     }
 
+    private fun onLoginFailed(reason: String) {
+        loginFailures++
+        Logger2.rootTree.e("$reason (failures in a row: $loginFailures)")
+        showErrorDialog()
+    }
+
     fun showErrorDialog() {
         (activity to (activity as? FragmentActivity)?.supportFragmentManager).let { (act, supportFragmentManager) ->
             if (act != null && supportFragmentManager != null) {
+                if (supportFragmentManager.isStateSaved) {
+                    // Showing a dialog after the state is saved would throw.
+                    Logger2.rootTree.e("Zendesk error dialog skipped, activity state already saved")
+                    return
+                }
+                // A dialog that is still open already offers Refresh and Cancel.
+                if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
                 // Built only when the activity is a FragmentActivity, since showing the dialog
                 // needs its fragment manager; otherwise no dialog appears.
                 dialogBuilder.buildDialog(
@@ -221,7 +265,7 @@
                         }
                     },
                     negativeAction = act.getString(R.string.generic_cancel) to { dismissActivity()  }
-                ).show(supportFragmentManager, "ErrorDialog")
+                ).show(supportFragmentManager, ERROR_DIALOG_TAG)
             }
         }
     }
@@ -250,7 +294,16 @@
 
     private object LogoutFailureCallback: FailureCallback<Throwable> {
         override fun onFailure(error: Throwable) {
-            Logger2.rootTree.info("Failed zendesk logout")
-        }
+            Logger2.rootTree.e("Failed zendesk logout: ${error.localizedMessage ?: error}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Failed logins in a row after which AuthenticationFailed no longer starts a re-login.
+         */
+        const val MAX_LOGIN_FAILURES = 3
+
+        const val ERROR_DIALOG_TAG = "ErrorDialog"
     }
 }
